The local servers that the player tests run against can only give finished, one-segment streams. A test therefore cannot put a player in front of a live broadcast, and the quad player's test data also fixes the live badge colour to null. Let a test choose a live stream for both the single clip and the two-quality stream. The stream should move forward as the player reloads it, and the test should be able to end the broadcast. Let the badge colour be given too. Tests that ask for none of this must get what they get today.

Both dispatchers answer media playlist requests with `MEDIA_PLAYLIST`. That constant has one four-second segment, media sequence 0 and `#EXT-X-ENDLIST` at the end. The end marker tells an HLS player that the stream is complete, so a player under test always sees a finished recording. `quadPlayerData` has the same gap on the data side, because its `liveBadgeColor` is always null. No argument to these helpers lets a test reach the live side of a player.

The smallest idea is a second constant without the end marker, but a static playlist is a poor live stream. A player reloads a live playlist to find new segments, and one that never changes looks like a stalled broadcast. ExoPlayer, which is probably what sits under these players, gives up on such a playlist after a while. The playlist therefore has to move forward between requests, which means that something must hold state.

I put that state in a small class, `LiveStream`, which the test creates and hands to the dispatcher. A plain Boolean on the dispatcher functions would be enough to start a live stream, but the test would then have no handle for ending it. With an object, the test keeps a reference and calls `end()` at the moment it wants. The same class also serves both dispatchers, so the playlist text is built in one place.

The window moves by one segment per answer and does not follow the clock. Tests of this kind often run with a controlled clock, and a window tied to real time would give different playlists from one run to the next. Counting answers makes the content depend only on how many playlists have been handed out. I use three segments of four seconds, so that consecutive windows overlap and a reloading player can match the new list to the one it already has.

For example, take two requests for `/clip.m3u8`. Today both get media sequence 0, the single entry `seg0.ts` and the end marker. With a `LiveStream` passed in, the first answer has media sequence 0 and lists `seg0.ts`, `seg1.ts` and `seg2.ts`, with no end marker. The second has media sequence 1 and lists `seg1.ts`, `seg2.ts` and `seg3.ts`, again without the marker. If the test then calls `end()`, the third answer repeats the window at media sequence 1 and closes it with `#EXT-X-ENDLIST`.

Ending needs some care. After `end()` the window must stop moving, because a finished broadcast gains no segments, and the media sequence must not go backwards either. Repeating the last window given satisfies both. If `end()` comes before any request, there is no last window, so the index `given - 1` would be -1. I clamp it to 0, and the stream is then a complete three-segment recording.

In the two-quality stream, `/low.m3u8` and `/high.m3u8` share one `LiveStream` and therefore one counter. If the player asks for the low playlist and then the high one, they get media sequences 0 and 1. One quality may skip a number when the player alternates, but neither ever goes back, and both belong to the same broadcast. Separate counters would let a quality that is picked up late start again from 0, far behind the other. The server may answer on several threads while the test calls `end()` from its own, so both methods are synchronized.

Existing callers have to compile and behave as before. The tests call `entitlementAndClip` with a trailing lambda, so `entitlement` must remain the last parameter and the new optional one goes before it. `twoQualityStream()` is called without arguments, and its new parameter defaults to null. In both dispatchers a null `live` falls back to `MEDIA_PLAYLIST`. In `quadPlayerData` the colour goes at the end of the parameter list with a null default, so positional arguments keep their meaning.

Two limits remain. The segments themselves still get a 404, as `seg0.ts` does now, so a live test can check what a player does with the playlist but not decoded pictures. In addition, `asked` records every request, so a live player adds `/clip.m3u8` once per reload. A test of a live clip should therefore check that the path is present, or wait for a second occurrence, and should not compare the whole list with a fixed one.

A test should pin down the sequence of playlists: media sequences 0 and 1 without an end marker, then 1 again with the marker after `end()`. It should also cover `end()` before the first request, which gives media sequence 0. For the dispatchers, it is enough to check that the default still returns `MEDIA_PLAYLIST` on every request. After that, a player test can assert that the live badge appears, and that it takes the colour passed to `quadPlayerData`.

@@ -12,6 +12,35 @@
 
 /** A one-segment HLS media playlist. */
 const val MEDIA_PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
+
+/** How many segments the playlist of a [LiveStream] lists at a time. */
+private const val LIVE_WINDOW = 3
+
+/**
+ * A live HLS stream for a local server to give: its media playlist has no end marker, so a player takes it as
+ * live and asks for it again. Each answer moves the window on by one segment, whatever the clock says, until
+ * the test calls [end]. Streams of several qualities share one window, which never goes back.
+ */
+class LiveStream {
+    private var given = 0
+    private var ended = false
+
+    /** Ends the broadcast: from now on the playlist keeps its last window and has the end marker. */
+    @Synchronized
+    fun end() {
+        ended = true
+    }
+
+    /** The media playlist to answer the next request with. */
+    @Synchronized
+    fun nextPlaylist(): String {
+        val first = if (ended) (given - 1).coerceAtLeast(0) else given++
+        val segments = (first until first + LIVE_WINDOW).joinToString("") { "#EXTINF:4.0,\nseg$it.ts\n" }
+        val endMarker = if (ended) "#EXT-X-ENDLIST\n" else ""
+        return "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
+            segments + endMarker
+    }
+}
 
 /**
  * A host for the players, which need an AppCompat activity (with an AppCompat theme); as with [HiltlessHost],
@@ -34,22 +63,30 @@
 }
 
 /**
- * A local server's answers for a player: the entitlement service answers [entitlement], /clip.m3u8 is a
- * one-segment stream, anything else is not found; each request's path goes into [asked].
+ * A local server's answers for a player: the entitlement service answers [entitlement], /clip.m3u8 is [live]
+ * or, without it, a one-segment stream, anything else is not found; each request's path goes into [asked]
+ * (a live clip's again with each reload).
  */
-fun entitlementAndClip(asked: MutableList<String>, entitlement: () -> String) = object : Dispatcher() {
+fun entitlementAndClip(
+    asked: MutableList<String>,
+    live: LiveStream? = null,
+    entitlement: () -> String,
+) = object : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
         asked += request.path!!.substringBefore('?')
         return when (request.path!!.substringBefore('?')) {
             "/entitlement/video/status" -> MockResponse().setBody(entitlement())
-            "/clip.m3u8" -> MockResponse().setBody(MEDIA_PLAYLIST)
+            "/clip.m3u8" -> MockResponse().setBody(live?.nextPlaylist() ?: MEDIA_PLAYLIST)
             else -> MockResponse().setResponseCode(404)
         }
     }
 }
 
-/** A local server's answers: /master.m3u8 lists a 360p and a 720p stream, each a one-segment playlist. */
-fun twoQualityStream() = object : Dispatcher() {
+/**
+ * A local server's answers: /master.m3u8 lists a 360p and a 720p stream, each a one-segment playlist or, if
+ * [live] is given, both that one broadcast.
+ */
+fun twoQualityStream(live: LiveStream? = null) = object : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
         "/master.m3u8" -> MockResponse().setBody(
             "#EXTM3U\n" +
@@ -57,7 +94,7 @@
                 "low.m3u8\n" +
                 "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f\"\n" +
                 "high.m3u8\n")
-        "/low.m3u8", "/high.m3u8" -> MockResponse().setBody(MEDIA_PLAYLIST)
+        "/low.m3u8", "/high.m3u8" -> MockResponse().setBody(live?.nextPlaylist() ?: MEDIA_PLAYLIST)
         else -> MockResponse().setResponseCode(404)
     }
 }
@@ -71,6 +108,7 @@
     emailConsent: Boolean? = null,
     watchHistoryInterval: Int = 0,
     selectedProviderId: String = "provider",
+    liveBadgeColor: String? = null,
 ): QuadPlayerData = object : QuadPlayerData {
     override val userSessionId = "session"
     override val authToken = authToken
@@ -81,7 +119,7 @@
     override val appName = "app"
     override val domainName: String? = domainName
     override val emailConsent: Boolean? = emailConsent
-    override val liveBadgeColor: String? = null
+    override val liveBadgeColor: String? = liveBadgeColor
     override val autoPlay: Boolean? = true
     override val deviceIdentifier = "device"
     override val watchHistoryInterval = watchHistoryInterval
